When the home screen is recreated, for example after the app was killed in the background or after a system configuration change, it does not come back to the tab the user left. It selects the tab from the launching intent again, usually the home tab. It also opens the launch route a second time. Tab fragments that the system restored are not tracked, so the home fragment can be missed by popups and touch handling. After recreation the user should land on the same tab, and the launch route should not be replayed.

Today the starting tab comes from one place. initView reads the "index" extra from getIntent(), with 0 as the default. It also reads "routerUrl" and calls handleRouterUrl, and then it calls selectTab. When the system destroys the activity and builds it again, the same launching intent is handed back. Nothing records which tab was current, so currentIndex starts at -1 again and the intent decides the tab. A user who had moved to tab 1 is sent back to tab 0. If the activity was started with a route, UrlRouter.open runs a second time for a URL the user already visited.

The fragment side makes this worse. switchFragment already looks fragments up by tag ("0" to "3"), so a fragment the FragmentManager restored is reused and not added twice. That part is fine. But the fragments map is only filled inside switchFragment, and only for the index being shown. Several parts of the activity rely on fragments.get(0) to reach the home fragment: dispatchTouchEvent checks the guide flag, the popup handler calls setCommonPopClose, and the event handlers call changeKidData. If the restored tab is not 0, the restored home fragment exists in the manager but is missing from the map. onActivityResult would also skip every restored tab that was not shown again.

So the work has three parts. I save the current tab when the state is saved. I read it back early enough for initView to use it. And I put the restored tab fragments back into the map before any tab is selected.

The order matters. A comment in onCreate says super.onCreate runs initView, and that is why aiChatTagShow is read before it. The saved index has to be read in the same spot, from the savedInstanceState bundle, into a new field that initView can check. Its default is -1, so a fresh start behaves exactly as before. onSaveInstanceState writes currentIndex under a fixed key, but only when it is 0 or more. A value of -1 means switchFragment never committed, and there is nothing worth restoring. The key is only used in the bundle the system keeps for this activity, so no server or stored preference depends on it.

In initView, once initTabs has built the tab views, a small helper walks the indexes below tabCount. It asks the FragmentManager for the fragment tagged with each index and puts every hit into the map. I expect the manager to have restored its fragments by the time initView runs, because the base class probably calls the framework's onCreate before it builds the views. I still have to confirm that in the base activity. On a fresh start every lookup returns null and the map stays empty, so that path is unaffected. Running the helper before any selection also means that putting the same fragment into the map again in switchFragment is harmless.

Next, if the restored index is set, initView takes a separate path and does not read the intent. It leaves pendingRouterUrl as it is, which is still null at that point, and calls handleRouterUrl. With no URL, handleRouterUrl falls through to PendingRouteHandler, so any route queued elsewhere is still handled the way a fresh start handles it. Only the intent's own URL is not replayed. Then it selects the restored tab, clears the field so it can never act twice, and returns. I chose not to clear the "routerUrl" extra on the intent instead. Changing the intent would also change what onNewIntent and any later reader see. Branching on the saved state keeps the fix inside the recreation case.

I do not call selectTab directly with the restored value. The conditions may have changed while the activity was gone. The AI chat entrance can be switched off, and selectTab returns early for index 2 when aiChatTagShow is false. The token can also disappear, and then selectTab for index 3 opens the login page and selects nothing. After a recreation either case would leave the container empty with every tab unselected. Opening login without the user asking would be worse. So a second helper checks the restored index first. It falls back to 0 when the index is not below tabCount, when it is 2 and aiChatTagShow is false, or when it is 3 and AccountAccessor has no token. These are the same rules selectTab applies, now checked up front.

I leave the fresh-start path alone, including its behaviour when the intent asks for tab 3 without a token. That is a deliberate entry point, and sending the user to login is reasonable there. The fallback applies only to values that come back from saved state.

First example: the user is on tab 1 and the activity is recreated. Today currentIndex is -1, the intent has no "index" extra, and selectTab(0) runs. refreshStudentData fires, and switchFragment finds the restored "0" by tag, hides everything else including the restored "1", and shows home. Any routerUrl in the intent opens again. With the change, outState holds 1 and restoredIndex becomes 1. The helper puts the restored "0" and "1" fragments into the map. selectTab(1) passes the AI chat check, because the index is not 2, and the reselection check, because currentIndex is -1. updateTabSelection does nothing, because returnHeaderShown starts false. switchFragment(1) reuses the "1" fragment. The user sees the tab they left, and fragments.get(0) still returns the home fragment for the popup handler and touch guard.

Second example: the saved index is 3, and the token is empty by the time the activity is rebuilt. The helper turns 3 into 0 and selectTab(0) shows home. It does not open "/app/oneLogin" and leave no tab shown.

Some things stay as they are. returnHeaderShown and the popupShowing flag are not saved, so the header state and popup rules behave as after any fresh start. onNewIntent still reads its extras and handles its route as before, because it never looks at the restored field. I update the comment on the fragments map so it no longer claims that only switchFragment fills it. I add comments for the new field and key.

A test should recreate the activity while tab 1 is selected. It should check that tab 1's fragment is shown and marked selected, and that the intent's route is not opened a second time. It should also check that the map holds the home fragment when one was created before. Another case should save index 3, clear the token, recreate, and expect tab 0 with no login navigation. The same should be done for index 2 with the AI chat entrance switched off. A fresh launch with and without an "index" extra should behave exactly as it does today.

@@ -126,8 +126,8 @@
     public boolean returnHeaderShown = false;
     public final int tabCount = 4;
     /**
-     * Maps tab index to fragment and is filled by switchFragment. Entry 0 is cast to QinFragment
-     * in several places.
+     * Maps tab index to fragment and is filled by switchFragment and, after recreation, from the
+     * fragments the FragmentManager restored. Entry 0 is cast to QinFragment in several places.
      */
     public final Map<Integer, Fragment> fragments = new HashMap(4);
     public long lastClickTime = 0;
@@ -135,6 +135,15 @@
      * Route from the launching or new intent; handleRouterUrl opens it once and then clears it.
      */
     public String pendingRouterUrl;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    public static final String KEY_SELECTED_INDEX = "home_selected_tab_index";
+    /**
+     * Tab index read from the saved state in onCreate, or -1 on a fresh start. When set, initView
+     * restores this tab instead of reading the launching intent again.
+     */
+    public int restoredIndex = -1;
 
     /**
      * Runs the popup queue on the looper of the thread that constructs the activity.
@@ -318,6 +327,17 @@
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initTabs();
+        // Fragments restored after recreation are tracked before any tab is selected, so the home
+        // fragment is found even when another tab is restored.
+        collectRestoredFragments();
+        if (this.restoredIndex >= 0) {
+            // The launching route was already opened before the recreation, so only pending
+            // routes are handled; then the saved tab is selected again.
+            handleRouterUrl();
+            selectRestoredTab(this.restoredIndex);
+            this.restoredIndex = -1;
+            return;
+        }
         Intent intent = getIntent();
         int index = 0;
         if (intent != null) {
@@ -358,6 +378,18 @@
         }
     }
 
+    public final void collectRestoredFragments() {
+        // Puts every tab fragment the FragmentManager holds under its tag ("0" to "3") into the
+        // map. On a fresh start nothing is found and the map stays empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabCount; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment != null) {
+                this.fragments.put(Integer.valueOf(i), fragment);
+            }
+        }
+    }
+
     public final void handleRouterUrl() {
         // The URL is used once; afterwards the field is null, so a later "routerUrl" event goes to
         // PendingRouteHandler instead.
@@ -436,6 +468,19 @@
             }
         }
         HomeTrack.trackTabClick(index);
+    }
+
+    public final void selectRestoredTab(int index) {
+        int target = index;
+        // A saved index that can no longer be selected (outside the tabs, the AI chat tab with its
+        // entrance turned off, or the my tab without a token) falls back to the home tab, instead
+        // of leaving no tab shown or opening login.
+        if (target >= tabCount
+                || (target == 2 && !this.aiChatTagShow)
+                || (target == 3 && StringUtils.isEmpty(AccountAccessor.getInstance().getToken()))) {
+            target = 0;
+        }
+        selectTab(target);
     }
 
     @Override
@@ -478,6 +523,15 @@
     public void onPause() {
         super.onPause();
         Logger3.debug(TAG, "home page onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a committed tab is saved; -1 means no tab was shown yet.
+        if (this.currentIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, this.currentIndex);
+        }
     }
 
     @Override
@@ -766,6 +820,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Read before super.onCreate: it runs initView, which selects the start tab (2: AI chat).
         this.aiChatTagShow = SpUtils.getBoolean(AppContextHolder.getContext(), "aiChatTagEntranceShow", true);
+        // Also read before super.onCreate, so initView restores the saved tab on recreation.
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         ActivityLogger.log(this, "main onCreate");
         SpUtils.putBoolean(this, "isKetPetHintShow", true);
